The withdrawal record filter forgets what it is set to. After I pick, say, "transfer failed" and confirm, the list is filtered. But reopening the filter dialog shows the "unlimited" box checked again, so the dialog no longer matches the list underneath. Reopening the dialog should show the filter currently applied to the month. When no filter is applied, for example after switching months, it should still start at "unlimited".

Today `registerNetworkReceiver` builds the bottom dialog from scratch each time and ends the setup with an unconditional `checkbox1.setCheck(true)`. The comment there says so plainly: the dialog always starts with the first box checked. Confirming the dialog sets `filterApplied = true` and runs `filterByState(filterState)`, but nothing records which state was confirmed. `filterState` is not a reliable record either. The checkbox listeners overwrite it on every check, including checks the user later throws away with Cancel. So when the dialog reopens, the UI claims "all" while the list shows only one state. The user has to remember what they picked.

I want the confirmed state kept separately from the in-dialog working value. I'll add a field `appliedState`, set from `filterState` in the OK listener next to `filterApplied = true`. When the dialog opens, the starting state is `filterApplied ? appliedState : ALL`. A switch then checks the matching box: `UTILING` maps to `checkbox2`, `UTILSUCCESS` to `checkbox3`, `UTILFAIL` to `checkbox4`, and anything else to `checkbox1`. I gate on `filterApplied` rather than resetting `appliedState` in the month-change listener. That listener already clears `filterApplied` and reloads the full month, so the "no filter applied" case falls out without touching a third place.

I also assign `filterState = initialState` explicitly when the dialog opens. I'm not sure `CommonCheckBox.setCheck` fires its listener. If it doesn't, an unchanged OK press would otherwise apply whatever `filterState` was left at. That could be a value the user picked and then cancelled. The explicit assignment makes the dialog's checked box and the value OK will apply agree on every open, whatever the checkbox does internally.

Example: I confirm "transfer failed", so `filterState` is 2 and `filterByState(2)` runs. Then I reopen the dialog. Under the present lines, `checkbox1` is checked. Under the new lines, `appliedState` is 2 and `filterApplied` is true, so `checkbox4` is checked and `filterState` is 2. Pressing OK again re-applies state 2 instead of silently switching to `ALL`. A second example: I change month after filtering. `filterApplied` becomes false, so the next open starts from `checkbox1` with `filterState` set to `ALL`, exactly as today.

Edge cases. The select-again button in the empty-result view calls the same dialog method, so it now opens with the filter that produced the empty result checked. That is a sensible starting point for choosing another one. Cancel leaves `appliedState` untouched, so a cancelled change does not leak into the next open. Nothing changes in `filterByState`, `showRecords`, or the request sent by `loadRecords`, so the list contents and the total row behave as before. A test should confirm a non-ALL state, reopen the dialog and assert the matching checkbox is checked. It should also assert that after a month change the first checkbox is checked again.

@@ -61,6 +61,11 @@
 	 * select-again button.
 	 */
 	private boolean filterApplied = false;
+	/**
+	 * State confirmed with the dialog's OK button; only meaningful while filterApplied is true.
+	 * Used to check the matching box when the dialog is opened again.
+	 */
+	private int appliedState = ALL;
 
 	/**
 	 * Filters the last loaded month locally, with no new request. Without a successful load
@@ -205,8 +210,24 @@
 			}
 		});
 
-		// Each time the dialog opens, it starts with the first box checked.
-		checkbox1.setCheck(true);// 全部
+		// The dialog opens with the box of the filter applied to this month checked, or with the
+		// first box when no filter is applied.
+		int initialState = filterApplied ? appliedState : ALL;
+		switch (initialState) {
+		case UTILING:
+			checkbox2.setCheck(true);
+			break;
+		case UTILSUCCESS:
+			checkbox3.setCheck(true);
+			break;
+		case UTILFAIL:
+			checkbox4.setCheck(true);
+			break;
+		default:
+			checkbox1.setCheck(true);// 全部
+			break;
+		}
+		filterState = initialState;
 
 		final BottomDialog dialog = new BottomDialog(dialogView);
 		dialog.setTitle(R.string.advert_select);
@@ -216,6 +237,7 @@
 				// filterApplied is set before filtering so that an empty result shows the
 				// select-again variant.
 				filterApplied = true;
+				appliedState = filterState;
 				filterByState(filterState);
 				dialog.dismiss();
 			}
